A loaded student profile with gaps in it is not handled as one. When sex, birthday or any of the three grade values holds the word "null", it is passed on as if it were real, so each screen must know to test for that word. When the grade or sex options never arrive, callers get no list at all, and looping over the grade options crashes.

Such a value should read as missing (null), and absent options should read as an empty list. Genuine values, supplied lists, free-text fields and the stored data should stay as they are.

StudentInfoModel holds a profile as plain strings plus two option lists, and the getters concerned here return their field untouched. That is fine while every field is properly filled. It breaks down for an incomplete profile, because the class has no view on what a gap looks like and leaves each caller to work it out.

There are two kinds of gap. The first is a string field holding the four letters "null" rather than a null reference. I know this is a case the program expects, because StudentInfoActivity tests getGradeName() both for emptiness and for equality with "null". The word most likely arrives when the sending side turns a missing value into text, though I am inferring that from the test and not from the sender.

That defence covers only the grade name. The same activity checks getBirthday() against null and nothing else, so a birthday of "null" passes as a real date and goes on to whatever formats or parses it. It also copies getGradeId() straight into the user model, so the word can travel further than this screen.

The second gap is a list that was never filled. The field comment says outright that the lists stay null in that case. The activity guards getSexlist() against null before asking its size, yet it loops directly over getGradelist(). A profile without grade options therefore ends in a NullPointerException at the loop, while the same absence on the sex side is harmless.

I want the model to settle both questions, since it is the one place every caller passes through. Repairing the activity instead would fix one screen and leave the trap for the next one. It would also spread the "null" comparison over more call sites, when the awkwardness is that a caller has to know about it at all.

The natural alternative inside the class is to clean values in the setters. That would miss the main route. The header comment notes that studentid and the option lists have getters only, so whatever fills a loaded profile probably writes the fields directly and never calls a setter. Cleaning on the way out works however the field was filled, and it leaves the stored text alone.

For the strings I return null and not an empty string. Null is already what a caller receives when a field was never filled, so no third state is introduced, and it is what the birthday check looks for. An empty string would slip past that check exactly as "null" does today. The comparison is exact, matching the one the activity makes, so "", "Null" or a value with spaces around it comes back unchanged.

I limit this to getSex, getBirthday, getGrade, getGradeId and getGradeName. These are codes, a date and a label that goes with a code, and for none of them can the word be a genuine answer. Names and other free text are different: a person may really type that word, and the model has no business discarding it. So a nickname or an address keeps its present behaviour, even if that means an odd word can still appear there.

For the lists, an empty list is the honest reading of "no options came": a loop runs zero times, and a size check gives 0. I use Collections.emptyList() and do not store a new list in the field, because a getter that writes to the object could change what is later saved from it. The shared empty list cannot be modified, so a caller that tries to add to it gets an UnsupportedOperationException. Today the same call fails on a null reference, so no working code loses anything, but the comment should say so.

Take a profile whose birthday field holds "null" and whose gradelist was never filled. At present getBirthday() returns the string "null", the activity's null check succeeds, and iterating getGradelist() throws. With the new getters getBirthday() returns null, the check fails as intended, and the loop simply has nothing to visit.

Now take a well-formed profile with sex "1", grade "7" and a list of three grades. The getters return "1" and "7" both before and after, and getGradelist() returns the very same list object, so a caller's changes to a supplied list still show in the model. A grade name of "null" still takes the same branch in the activity, because TextUtils.isEmpty accepts null. Its extra comparison becomes redundant but does no harm.

One consequence deserves a check. The activity passes getGrade() to its getGradeText helper, which will now receive null where it used to receive "null". A profile with no grade already produces that null today, so the helper should probably cope, but I would confirm that it does not call a method on its argument. Likewise, any code that treats a null option list as "not loaded yet" would need to test for emptiness instead.

Saving matters too, since the class comment mentions savestu. If the request is built from the fields, it carries exactly what it carries now. If it is built from these getters, a field holding the word will yield null there, the same as an unfilled field does. The setters keep storing what they are given, so a profile edited on screen behaves as before for every ordinary value.

A test should pin down the boundary in both directions. Each of the five string getters should return null for "null", and return "", "Null" and an ordinary value unchanged. Both list getters should return an empty list on a fresh model. With a list put in the field by reflection or by the parser, they should return that same instance. It is also worth asserting that a nickname set to "null" still reads as "null", so that nobody widens the rule by accident.

@@ -3,15 +3,26 @@
  * holds two NameNumberModel option lists, one for grade and one for sex. Most fields have both a
  * getter and a setter, so a screen can edit a loaded profile in place. studentid and the two
  * option lists have getters only, so nothing in this class ever sets them.
+ *
+ * A loaded profile can have gaps. The getters for sex, birthday and the three grade values return
+ * null when the field holds the word "null", and the getters for the option lists return an empty
+ * list when no list was filled in. The fields themselves are never changed by a getter.
  */
 package com.selberix.xdel.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学生信息(studetail、savestu)。grade:年级编号，gradelist/sexlist:可选的年级和性别
  */
 public class StudentInfoModel extends BaseModel {
+
+    /**
+     * A missing value can arrive as this word instead of a real null. It is only looked for in
+     * coded values, never in names or other free text, where somebody may really have typed it.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Only a getter exists, so the id keeps whatever value the object was filled with.
@@ -25,7 +36,8 @@
     private String birthday;
     /**
      * Grade is held three ways, as grade, gradeId and gradeName, each set on its own. Nothing here
-     * keeps the three in step.
+     * keeps the three in step. Any of them may hold the word "null"; its getter then returns null,
+     * whatever the other two hold.
      */
     private String grade;
     private String gradeId;
@@ -37,8 +49,9 @@
     private String weixin;
     private String content;
     /**
-     * These are the option lists for the grade and sex choices, and they stay null if never
-     * filled. The getters return the list object itself, so a caller's changes to it show in this
+     * These are the option lists for the grade and sex choices, and the fields stay null if never
+     * filled. The getters then return an empty list that cannot be modified. Once a list is filled
+     * in, the getters return the list object itself, so a caller's changes to it show in this
      * model.
      */
     private List<NameNumberModel> gradelist;
@@ -80,40 +93,65 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * The code of the chosen sex.
+     *
+     * @return the stored code, or null if there is none or the field holds the word "null"
+     */
     public String getSex() {
-        return sex;
+        return valueOrNull(sex);
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * The birthday as it was stored. Its format is not checked here.
+     *
+     * @return the stored text, or null if there is none or the field holds the word "null"
+     */
     public String getBirthday() {
-        return birthday;
+        return valueOrNull(birthday);
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * The grade value. It is not checked against the grade options.
+     *
+     * @return the stored value, or null if there is none or the field holds the word "null"
+     */
     public String getGrade() {
-        return grade;
+        return valueOrNull(grade);
     }
 
     public void setGrade(String grade) {
         this.grade = grade;
     }
 
+    /**
+     * The grade id. A missing id is not derived from the other two grade values.
+     *
+     * @return the stored id, or null if there is none or the field holds the word "null"
+     */
     public String getGradeId() {
-        return gradeId;
+        return valueOrNull(gradeId);
     }
 
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
 
+    /**
+     * The grade name. A missing name is not looked up in the grade options.
+     *
+     * @return the stored name, or null if there is none or the field holds the word "null"
+     */
     public String getGradeName() {
-        return gradeName;
+        return valueOrNull(gradeName);
     }
 
     public void setGradeName(String gradeName) {
@@ -168,12 +206,39 @@
         this.content = content;
     }
 
+    /**
+     * The grades to choose from.
+     *
+     * @return the filled list itself, or an unmodifiable empty list if none was filled in
+     */
     public List<NameNumberModel> getGradelist() {
-        return gradelist;
-    }
-
+        return optionsOrEmpty(gradelist);
+    }
+
+    /**
+     * The sexes to choose from.
+     *
+     * @return the filled list itself, or an unmodifiable empty list if none was filled in
+     */
     public List<NameNumberModel> getSexlist() {
-        return sexlist;
+        return optionsOrEmpty(sexlist);
+    }
+
+    /**
+     * Turns the word "null" into a real null and returns every other value unchanged.
+     */
+    private static String valueOrNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Stands in an empty list for one that was never filled, without storing it in the model.
+     */
+    private static List<NameNumberModel> optionsOrEmpty(List<NameNumberModel> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
     }
 
 }
